A ChangeCtn request can be built with required values left null, or with to_ctn set to the very number already in from_ctn, and nothing shows this until the web service is called and answers with a failed state. The method documentation says which parameters are optional, but the request object offers no way to act on that. Callers want to ask a request, before sending it, which required fields are still empty and whether the new number simply repeats the old one, and get a readable list of those findings. The web service contract and the messages on the wire must stay exactly as they are.

The request body `ChangeCtnIn` is a plain holder of nine public fields: session_id, source_id, ban, from_ctn, to_ctn, feature_code, actv_date, rsn_code and reserve_id. The interface documentation for `ChangeCtn` marks to_ctn and reserve_id as "optional param" and lists the other seven without that mark, so those seven are the ones a valid request must carry. The class comment already points out the weak spot: to_ctn may be null, and because from_ctn and to_ctn share the type `SubNo`, the compiler gives no help telling them apart. Apart from `toString`, the class does nothing with its own values.

In practice a caller fills the fields one by one and hands the object to the service proxy, much as the wrapper in the ensemble package does with `lookup(IChangeCtn.class).ChangeCtn(in)`. Whatever is wrong with the request is then found out by the remote side, after a network round trip, and surfaces only as a `CsValidSts` in `ChangeCtnOut`. A forgotten rsn_code or a to_ctn that repeats from_ctn are mistakes that are fully decidable from the request itself, so the request object is the natural place to report them.

I want a method on `ChangeCtnIn` that returns a list of human-readable findings, one string per problem, each starting with the field name. A list rather than a boolean or an exception lets a caller show every problem at once, log them, or decide to send anyway. I also add a small boolean companion for callers that only want a yes or no. Neither method throws, and `ChangeCtn` itself keeps its signature and behaviour; nothing runs these checks automatically, so every request that callers pass today still reaches the service unchanged.

The naming needs care. These classes are web service payloads bound by JAX-WS, and the binding probably picks up public getter and setter pairs alongside the public fields. A method called `getProblems` or `isValid` could drift into that binding if a setter ever appeared, so I keep to names that are not bean accessors at all: `problems()` and `passesChecks()`. The helper that adds a "required but null" entry is a private static method, which the binding ignores. No field is added, so the message shape on the wire is untouched.

The rules follow the documentation literally. Each of session_id, source_id, ban, from_ctn, feature_code, actv_date and rsn_code yields an entry when null, in that order, which is the field order of the class, so the output is stable and easy to test. to_ctn and reserve_id are never reported for being null, since the doc calls them optional. Then, if from_ctn is not null and equals to_ctn, one more entry says that to_ctn is the same as from_ctn and prints the value. Changing a number to itself cannot be what a caller means.

I considered going further with to_ctn and from_ctn, since the class comment talks about swapping. A swap of two different numbers, however, is indistinguishable from a legitimate request in this class; nothing here knows which number belongs to the subscriber. So I do not claim to detect swaps, and I extend that class comment so that it says what the new check covers and states plainly that a swapped pair of different numbers still passes. I likewise leave reserve_id alone: the file does not say how it relates to to_ctn, and inventing a rule there would reject requests the service may well accept.

The equality test uses `Objects.equals`, so it tolerates a null to_ctn without a separate branch, and the explicit `from_ctn != null` guard keeps a request with both numbers null from producing a second, misleading "same number" entry on top of the "from_ctn: required but null" one. How useful the comparison is depends on `SubNo`: it is a domain value type and probably compares by value, but that still has to be checked; if it only had identity equality, the check would catch the same instance assigned to both fields and nothing more, which is harmless but weaker.

Two examples make the behaviour concrete. Take a request where only ban and from_ctn are set. Today it goes to the service as is and nothing local says anything. With the new method, `problems()` returns five entries, "session_id: required but null", "source_id: required but null", "feature_code: required but null", "actv_date: required but null" and "rsn_code: required but null", and `passesChecks()` is false. Now take a fully filled request whose to_ctn holds the same number as from_ctn. Again today nothing flags it locally; the new list has exactly one entry, "to_ctn: same as from_ctn (" followed by the number's own text and ")", and `passesChecks()` is false.

A fully filled request with to_ctn and reserve_id left null gives an empty list, and so does one where to_ctn is a different number. An empty list is not a promise that the service will accept the request, only that these local checks found nothing, and the method documentation says that so nobody reads it as server validation. Each call builds a fresh `ArrayList`, so a caller may modify the returned list freely without affecting later calls.

Beyond the methods themselves, the documentation has to carry the change. The `ChangeCtn` method doc gains a short paragraph after the parameter list pointing callers at `ChangeCtnIn.problems()` as a way to check required params without contacting the service. The field comments for from_ctn and to_ctn now say which one is required and which may stay null, matching the rule the code applies, and reserve_id's comment says it is optional. The `toString` text is untouched, and its comment about nulls printing as "null" stays true.

The new code needs `List`, `ArrayList` and `Objects` from `java.util`, so those imports are added in their own group after the existing `javax.jws.WebService` import, keeping the file's habit of separating import groups with a blank line. Nothing else in the file, and nothing in `ChangeCtnOut`, needs to change, since the response has no caller-supplied values to check.

A test should pin down the order and exact text of the entries for a request that is entirely empty, seven "required but null" entries and no "same as" entry; the single entry for an otherwise complete request with equal from_ctn and to_ctn; an empty list for a complete request with to_ctn and reserve_id null; and that `passesChecks()` agrees with the emptiness of `problems()` in each of those cases.

@@ -11,6 +11,10 @@
 import com.synerel.waltz.ens.domain.SubNo;
 
 import javax.jws.WebService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Changes the CTN of a subscriber.
@@ -33,6 +37,10 @@
      *        rsn_code ( In )
      *        reserve_id ( In : optional param )
      *
+     *        The required params can be checked before the call with
+     *        ChangeCtnIn.problems(), which lists what is missing or
+     *        inconsistent without contacting the service.
+     *
      * @return ChangeCtnOut
      *         session_id ( Out )
      *         state ( Out )
@@ -43,6 +51,8 @@
     /**
      * Request body for ChangeCtn. The method doc marks to_ctn and reserve_id as optional, so they
      * may stay null. from_ctn and to_ctn share the type SubNo, so swapping them still compiles.
+     * problems() reports required fields left null and a to_ctn equal to from_ctn; a swapped pair
+     * of two different numbers still passes, since nothing here tells which one is current.
      */
     public static class ChangeCtnIn {
 
@@ -55,10 +65,10 @@
         // ban
         public Ban ban;
 
-        // from_ctn
+        // from_ctn (required)
         public SubNo from_ctn;
 
-        // to_ctn
+        // to_ctn (optional: may stay null)
         public SubNo to_ctn;
 
         // feature_code
@@ -70,8 +80,44 @@
         // rsn_code
         public StsChgRsnCd rsn_code;
 
-        // reserve_id
+        // reserve_id (optional: may stay null)
         public IcGnSerNo reserve_id;
+
+        /**
+         * Lists what is wrong with this request before it is sent. Each entry starts with a field
+         * name: a required field (session_id, source_id, ban, from_ctn, feature_code, actv_date,
+         * rsn_code) that is still null, or to_ctn when it holds the same number as from_ctn.
+         * The optional fields to_ctn and reserve_id may stay null. The service is not contacted;
+         * an empty list means no problem was found here, not that the service will accept the
+         * request. Each call returns a new list.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            requireField(problems, "session_id", session_id);
+            requireField(problems, "source_id", source_id);
+            requireField(problems, "ban", ban);
+            requireField(problems, "from_ctn", from_ctn);
+            requireField(problems, "feature_code", feature_code);
+            requireField(problems, "actv_date", actv_date);
+            requireField(problems, "rsn_code", rsn_code);
+            if (from_ctn != null && Objects.equals(from_ctn, to_ctn)) {
+                problems.add("to_ctn: same as from_ctn (" + to_ctn + ")");
+            }
+            return problems;
+        }
+
+        /**
+         * True when problems() finds nothing to report.
+         */
+        public boolean passesChecks() {
+            return problems().isEmpty();
+        }
+
+        private static void requireField(List<String> problems, String name, Object value) {
+            if (value == null) {
+                problems.add(name + ": required but null");
+            }
+        }
 
         /**
          * Debug text listing every field. Null fields print as "null" through string
